The settings test only checks that the mobile-data switch is kept after turning it on. Nothing shows that turning it off again is kept too, so a setting that can only ever become true would still pass. The feedback screen is only exercised with an empty form and with a full form. Two cases are untested: a contact with no note must be refused without reaching the server, and a note without a contact must be accepted. The helper that reads a stored contact also fails when an entry has no contact. These cases should be covered.

The single test walks the whole settings screen in one chain. It signs up, shares a song, opens the main activity on the profile tab, and waits for the share list to hold a data row. Then it opens settings, turns the mobile-data switch on, plays the radio, checks the cache label, clears the cache and sends feedback. For the switch, the only persistence check is the assertion that reopening settings finds `sb_ios` checked after it was turned on. A switch whose saved value is written only when it becomes true, or is read back with a default of true once anything was ever stored, passes that check. The off direction of the same setting is never looked at.

The feedback part has a similar gap. It presses send once with both fields empty and expects "请填写反馈内容". It then fills both the note and the contact and expects "反馈成功，谢谢！" plus the stored contact. So the refusal is tested only when both fields are empty. A form that refused only when *everything* was empty, and let a contact alone go to the server, would pass. Whether a contact is required is never checked either: the one successful send always carries one.

The helper `feedbackContact` has a mismatch with its own comment. The comment says it returns null if the entry has none. The code, though, calls `get("contact").getAsString()` directly. If the server state keeps an entry without a `contact` field, `get` returns null and the call throws a NullPointerException. If the field is a JSON null, `getAsString` throws too. It returns null only when no entry with that note exists, which is a different case. It also iterates `state().getAsJsonArray("feedback")` without a guard. Before the first feedback arrives, that array may well be absent and give null.

For the switch, I extend the end of the existing test. When the feedback screen closes, the current activity is the same `settings` instance the test already holds. So I can click its `sb_ios` again, assert it is now unchecked, go `back()` to the main activity, and call `openSettings()` once more. Settings was opened from main, so after `back()` the current activity is main again, and `openSettings` works on the current activity by clicking `R.id.setting`. The first part of the test already relies on that. The reopened instance must show the switch unchecked. This has to go at the end, because the radio step earlier depends on the switch being on. Turning it off while the song still plays is fine for this check. I assert nothing about playback after that point, because the lines give no hint of what the app does then.

For feedback, I do not stretch the already long chain further. I write a second test with its own sign-up. Adding more sends to the first test would make the feedback list there hold several notes, and the chain's comment already warns that every step depends on the previous one. A separate test keeps the new cases independent of the cache and radio steps. It needs the same way into settings, though: sign up, share one song, start `MainActivity` with `checkTab` 2, and wait for a data row in `share_list`. Copying those five lines would duplicate the reasoning behind the share. So I move them into a helper that both tests call, and its comment carries the explanation that used to sit above the share. The first test then gets `main` from the helper and uses it exactly as before. The helper declares `throws Exception` like the test method, since I am not sure whether `signUp` or `call` throw checked exceptions. The second test uses a different phone number, "13800090004". That way it does not depend on whether the server state is reset between tests.

The second test fills only the contact, presses send and waits the same 50 ms the first test uses. It then expects three things: the "请填写反馈内容" prompt, a feedback activity that is not finishing, and no change in the number of stored feedback entries. That last check is what the first test cannot make: the refusal happens on the device and nothing is posted. Next, it clears the contact and fills in a note. A successful send must then return to the same settings instance with "反馈成功，谢谢！", raise the count by exactly one, and store an entry for that note whose contact is either missing or empty. I allow both null and empty because the app may reasonably send an empty contact field or leave it out. Either means "no contact". Checking that the entry exists separately from reading its contact matters. A null from the contact helper alone would also be what a missing entry gives, so "no contact" and "never stored" could not be told apart.

To support that, I split the state lookup into three small pieces. The first returns the feedback array, or an empty `JsonArray` when the state has none yet. The second counts its entries. The third finds the entry for a note and returns it as a `JsonObject`, or null. `feedbackContact` is then built on the entry lookup. It returns null for a missing entry, for a missing `contact` field and for a JSON null, and otherwise returns the string. Its existing comment is then true, and its result for the first test's full entry stays "13800090003". These need the gson `JsonArray` and `JsonObject` imports next to the existing `JsonElement` import.

Take an entry stored as note "能显示歌词吗" with no contact field. Today `feedbackContact("能显示歌词吗")` finds the note, calls `get("contact")`, gets null and throws a NullPointerException. With the new helpers it returns null, and the new assertion accepts that. The first test's entry, note "歌单能排序吗" with contact "13800090003", gives "13800090003" under both. If no feedback has been stored yet and the state has no `feedback` array, the current loop would throw on a null array. The count now gives 0, so the second test's baseline is 0 and the count after the accepted send must be 1. If the state already holds an empty array, the result is the same.

The header comment describes what the test covers, so it has to change too. It gains a clause that turning mobile data off again is kept as well, and a sentence describing the second test with its contact-only refusal and its contact-less send. The sentence about `openSettings` and `root` acting on the current activity still holds for both tests.

Edge cases: in the second test the first prompt toast may still be showing when the success toast appears. That is harmless, because the wait looks for the success text and the current activity, not for the prompt's absence. `setText("")` on the contact field really empties it before the second send, so the contact-less case is not carrying the earlier number along. The 50 ms run after the refused send matches the first test's own pause. No `until` is needed there, because nothing asynchronous should happen when the form is refused, and the unchanged count confirms that.

Nothing in the first test is loosened. Every earlier assertion stays in place, and its setup runs the same calls in the same order; they are just moved into the helper. What the new lines pin down is that the switch persists in both directions, that the note is required even when a contact is present, that no request leaves the device in that case, and that the contact is optional. They also fix the contact lookup so it works for entries without a contact.

@@ -1,11 +1,13 @@
 /*
- * Walks the settings screen opened from the profile tab. The mobile-data switch starts off, and
- * turning it on is kept across reopening and lets the radio play. The cache size label must match
- * the bytes on disk in the music cache and the image loader's disk cache, and clearing the cache
- * through the confirm dialog must empty both without breaking the song that is playing. The
- * feedback screen refuses an empty note and sends a note with a contact, which is checked in the
- * server state. openSettings and root always act on whatever activity is current, so each step
- * depends on the one before it.
+ * Walks the settings screen opened from the profile tab. The mobile-data switch starts off,
+ * turning it on is kept across reopening and lets the radio play, and turning it off again is
+ * kept as well. The cache size label must match the bytes on disk in the music cache and the
+ * image loader's disk cache, and clearing the cache through the confirm dialog must empty both
+ * without breaking the song that is playing. The feedback screen refuses an empty note and sends
+ * a note with a contact, which is checked in the server state. openSettings and root always act
+ * on whatever activity is current, so each step depends on the one before it. A second test
+ * checks that a contact without a note is refused before anything reaches the server, and that a
+ * note without a contact is accepted.
  */
 package com.solnevia.android.ui.settings;
 
@@ -21,7 +23,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solnevia.android.AppHost;
 import com.solnevia.android.R;
@@ -46,13 +50,7 @@
 
     @Test
     public void mobileDataSwitchIsKeptAndUsedCacheIsShownAndClearedFeedbackIsSentVersionIsTheApps() throws Exception {
-        signUp("13800090003", "设置者", "secret3");
-        // One share makes the profile share list non-empty. The wait below counts only data rows,
-        // leaving out headers and footers.
-        call(l -> RequestApi.shareMusic(1005, "", "", 0, 0, l));
-        Activity main = start(new Intent(MiaApplication.getInstance(), MainActivity.class).putExtra("checkTab", 2), -1);
-        ListView shares = main.findViewById(R.id.share_list);
-        assertTrue(until(() -> shares.getCount() - shares.getHeaderViewsCount() - shares.getFooterViewsCount() > 0));
+        Activity main = openProfile("13800090003", "设置者", "secret3");
 
         SettingActivity first = openSettings();
         String version = first.getPackageManager().getPackageInfo(first.getPackageName(), 0).versionName;
@@ -110,6 +108,57 @@
         // settings instance, and then shows its toast.
         assertTrue(until(() -> current() == settings && texts(root()).contains("反馈成功，谢谢！")));
         assertEquals("13800090003", feedbackContact("歌单能排序吗"));
+
+        // Turning the switch off again is kept too, so the saved state follows the last choice and
+        // not only the first one.
+        ((CompoundButton) settings.findViewById(R.id.sb_ios)).performClick();
+        assertFalse(((CompoundButton) settings.findViewById(R.id.sb_ios)).isChecked());
+        back();
+        SettingActivity reopened = openSettings();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.sb_ios)).isChecked());
+    }
+
+    @Test
+    public void feedbackNeedsANoteButNotAContact() throws Exception {
+        openProfile("13800090004", "反馈者", "secret4");
+        SettingActivity settings = openSettings();
+        int before = feedbackCount();
+        settings.findViewById(R.id.feedback_layout).performClick();
+        run(50);
+        FeedbackActivity feedback = current(FeedbackActivity.class);
+
+        // A contact alone is not enough: the note is still empty, so the prompt shows, the screen
+        // stays open and nothing reaches the server.
+        ((EditText) feedback.findViewById(R.id.contact_edittext)).setText("13800090004");
+        feedback.findViewById(R.id.send_button).performClick();
+        run(50);
+        assertTrue(texts(root()).contains("请填写反馈内容"));
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, feedbackCount());
+
+        // A note without a contact is sent; the contact is optional.
+        ((EditText) feedback.findViewById(R.id.contact_edittext)).setText("");
+        ((EditText) feedback.findViewById(R.id.feedback_edittext)).setText("能显示歌词吗");
+        feedback.findViewById(R.id.send_button).performClick();
+        assertTrue(until(() -> current() == settings && texts(root()).contains("反馈成功，谢谢！")));
+        assertEquals(before + 1, feedbackCount());
+        assertTrue(feedbackEntry("能显示歌词吗") != null);
+        String contact = feedbackContact("能显示歌词吗");
+        assertTrue(contact == null || contact.isEmpty());
+    }
+
+    /**
+     * This signs up, shares one song and opens the main activity on the profile tab. One share
+     * makes the profile share list non-empty. The wait counts only data rows, leaving out headers
+     * and footers.
+     */
+    private Activity openProfile(String phone, String name, String password) throws Exception {
+        signUp(phone, name, password);
+        call(l -> RequestApi.shareMusic(1005, "", "", 0, 0, l));
+        Activity main = start(new Intent(MiaApplication.getInstance(), MainActivity.class).putExtra("checkTab", 2), -1);
+        ListView shares = main.findViewById(R.id.share_list);
+        assertTrue(until(() -> shares.getCount() - shares.getHeaderViewsCount() - shares.getFooterViewsCount() > 0));
+        return main;
     }
 
     /**
@@ -145,13 +194,30 @@
         return sum;
     }
 
+    /** The feedback kept in the server state, or an empty list before any feedback arrives. */
+    private static JsonArray feedbackList() {
+        JsonArray list = state().getAsJsonArray("feedback");
+        return list == null ? new JsonArray() : list;
+    }
+
+    private static int feedbackCount() {
+        return feedbackList().size();
+    }
+
+    /** The feedback entry kept for that note, or null if there is none. */
+    private static JsonObject feedbackEntry(String note) {
+        for (JsonElement e : feedbackList()) {
+            JsonObject entry = e.getAsJsonObject();
+            if (note.equals(entry.get("note").getAsString())) return entry;
+        }
+        return null;
+    }
+
     /** The contact the stand-in keeps with the feedback of that note, or null if it has none. */
     private static String feedbackContact(String note) {
-        for (JsonElement e : state().getAsJsonArray("feedback")) {
-            if (note.equals(e.getAsJsonObject().get("note").getAsString())) {
-                return e.getAsJsonObject().get("contact").getAsString();
-            }
-        }
-        return null;
+        JsonObject entry = feedbackEntry(note);
+        if (entry == null) return null;
+        JsonElement contact = entry.get("contact");
+        return contact == null || contact.isJsonNull() ? null : contact.getAsString();
     }
 }
